The constructor of the dispatched-bags pager adapter slices the record list into pages of ten in a way that is harder to follow than it needs to be. The first page has its own branch, which repeats what the general branch already does. A running `lastIndex` field is carried between iterations, and the fragment list is created twice. Please simplify the slicing so that every page is derived the same way from its index alone. The page count, the records on each page and the fragments handed to the ViewPager must stay exactly as they are today.

Today the constructor works out `pagesCount` by rounding `size / 10` up. It then loops over the pages. Page zero goes through a special branch that sets `lastIndex` to 10. If there are at most ten records it copies `subList(0, size)`, and otherwise it copies `subList(0, lastIndex)`. Every later page computes `upperIndex` as `lastIndex + 10` capped at `size`, copies `subList(lastIndex, upperIndex)` and moves `lastIndex` forward. Each copy goes to `DispatchedGunnyBagFragment.newInstance` and the fragment is appended to `listFragment`.

The special branch adds nothing. Its two cases together produce `subList(0, min(10, size))`, which is exactly what the general branch would give if `lastIndex` started at 0. So the first-page logic is a hand-unrolled copy of the general rule with its own `if`. That state also makes the loop harder to reason about, because a reader has to trace `lastIndex` across iterations to know where page `i` starts. It always starts at `i * 10`. Every page before the last is full, and the rounded-up `pagesCount` ensures no iteration runs past the data. The running index is therefore derivable state kept as a field. The field is private, and it exists only for this loop.

There is a smaller wart as well. `listFragment` is initialised at its declaration and then assigned a fresh `ArrayList` again in the constructor. The second allocation is redundant.

My plan is to compute the slice for a page from its index alone. I will move that into a small private method that takes the page number and returns the copied records. It sets `fromIndex = page * nextPageDataCountThreshold` and `toIndex = Math.min(fromIndex + nextPageDataCountThreshold, size)`, then returns a new `ArrayList` over `allItems.subList(fromIndex, toIndex)`. The constructor loop shrinks to building one fragment per index from that method and adding it to the list. The `lastIndex` field goes away, and so does the second `listFragment` assignment. I also let the page-count line use `size` instead of calling `allItems.size()` again, since `size` is already set from the same list one line earlier.

I considered keeping the loop inline and only deleting the `i == 0` branch while initialising `lastIndex` to 0. That would remove the duplication, but it keeps the cross-iteration state and the field. Deriving the bounds from the index is the simpler idea, and it puts the paging rule in one named place. That place is also where its explanatory comment belongs. The existing comments about the first page and about "page four covers 30 to 31" describe the old branches. I will fold them into one comment on the helper that describes the general rule. I will also state there that the copy keeps each fragment's list independent of `allItems`, since that remark is still true.

Here are two examples. With 31 records, `pagesCount` is (31 + 9) / 10 = 4. Under the present code the slices are 0–10, then 10–20 and 20–30 with `lastIndex` advancing, and finally 30–31 because 30 + 10 exceeds 31. Under the new code the page at index 0 is `min(0 + 10, 31) = 10`, giving 0–10. Index 1 gives 10–20, index 2 gives 20–30, and index 3 gives `min(40, 31)`, so 30–31. That is identical. With 7 records, the present code takes the small-list case of the first-page branch and copies 0–7. The new code computes `min(10, 7) = 7` and copies 0–7 too. With 0 records `pagesCount` is 0, the loop does not run and no fragment is built, both before and after.

Edge cases are few because the loop bound already keeps `fromIndex` below `size` for every page index it visits. The last page index is `pagesCount - 1`. Its `fromIndex` is at most `size - 1` whenever `size > 0`, so `subList` never gets an inverted or out-of-range window. An exact multiple such as 20 records gives two pages, 0–10 and 10–20, with no empty trailing page. Nothing outside the constructor changes: `getItem` still casts and returns the prebuilt fragment at the index, and `getCount` still returns `pagesCount`. The activity constructs the adapter with the support fragment manager and its dispatched list, and that call is unaffected. The constructor signature and the public overrides are untouched.

A test should pin down the slicing rather than the fragments themselves, since the fragment internals live elsewhere. It should cover 0, 7, 10, 20 and 31 records, asserting `getCount()` and the record range each page receives. The 31-record case matters most, because it has a partial last page. The exact-multiple cases matter because they would expose an off-by-one in the rounding or in the `Math.min` cap.

`Math.min` is standard library, so no import is needed. The types used in the helper, `ArrayList` and `ModelInventoryDetails`, are already imported.

@@ -22,7 +22,6 @@
      */
     private final int nextPageDataCountThreshold = 10;
     private int size, pagesCount;
-    private int lastIndex=0;
     List<Fragment> listFragment=new ArrayList<Fragment>();
     private ArrayList<ModelInventoryDetails> allItems;
 
@@ -32,36 +31,25 @@
         this.size=model.size();
         // Rounds up: 31 records give (31 + 9) / 10 = 4 pages, and 0 records give 0 pages, so no
         // fragment is built.
-        pagesCount = (allItems.size() + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
+        pagesCount = (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
 
         // One fragment per page of nextPageDataCountThreshold items
-        listFragment = new ArrayList<Fragment>();
         for (int i = 0; i < pagesCount; i++) {
-            ArrayList<ModelInventoryDetails> fList;
-            // The first page holds records 0 up to the smaller of size and ten; lastIndex is set
-            // to 10, where page two starts.
-            if (i == 0) {
-                lastIndex = nextPageDataCountThreshold;
-                if (allItems.size() <= nextPageDataCountThreshold) {
-                    fList = new ArrayList<ModelInventoryDetails>(
-                            allItems.subList(0, size));
-                } else {
-                    fList = new ArrayList<ModelInventoryDetails>(
-                            allItems.subList(0, lastIndex));
-                }
-            } else {
-                // Each later page takes up to ten more records, capped at size; with 31 records,
-                // page four covers 30 to 31.
-                int upperIndex = lastIndex + nextPageDataCountThreshold > size ? size : lastIndex + nextPageDataCountThreshold;
-                // The copy gives each fragment its own list, independent of allItems.
-                fList = new ArrayList<ModelInventoryDetails>(allItems.subList(lastIndex, upperIndex));
-                lastIndex = upperIndex;
-            }
-
-            DispatchedGunnyBagFragment fragment = new DispatchedGunnyBagFragment().newInstance(fList);
+            DispatchedGunnyBagFragment fragment = new DispatchedGunnyBagFragment().newInstance(pageItems(i));
             listFragment.add(fragment);
         }
 
+    }
+
+    /**
+     * Copies the records of one page: from page * nextPageDataCountThreshold up to ten more,
+     * capped at size, so with 31 records the page at index 3 covers 30 to 31. The copy gives
+     * each fragment its own list, independent of allItems.
+     */
+    private ArrayList<ModelInventoryDetails> pageItems(int page) {
+        int fromIndex = page * nextPageDataCountThreshold;
+        int toIndex = Math.min(fromIndex + nextPageDataCountThreshold, size);
+        return new ArrayList<ModelInventoryDetails>(allItems.subList(fromIndex, toIndex));
     }
 
     @Override
